The duplicate-alias renamer only treats two columns as clashing when their aliases are exactly equal. Most SQL databases fold unquoted identifiers, so a select list with Total, total and TOTAL still has ambiguous output columns, yet none of them is renamed today. Callers that target such databases need an opt-in way to have aliases that differ only in letter case counted as duplicates and suffixed like any other clash. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

The visitor splits unions into their two sides and, for a plain select, walks the column list from the last entry to the first. For each ColumnReference or FunctionCall that has an alias, it counts how many other columns carry the same alias and, if the count is above zero, rebuilds the node with the alias plus that count as a suffix and writes it back into the list. The count is taken with alias.equals(otherAlias), a strict, case-sensitive comparison.

That strictness is the gap. SQL engines usually treat unquoted identifiers case-insensitively, so Total, total and TOTAL name the same output column there. Under the present lines none of those three aliases equals another, every duplicateCount stays at zero, and the list goes out unchanged even though it is as ambiguous as a, a, a would be. The renamer exists to remove exactly this kind of ambiguity, so it falls short for case variants.

I do not want to change the default, because the code is already relied on with exact matching: the query parser builds it with new DuplicateColumnRenamer(null, new ArrayList<>()) and expects today's results, and some targets really do distinguish quoted identifiers by case. So the matching mode becomes a constructor choice. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, which keeps every current caller compiling and producing identical output. The flag is stored in a final field, since it is a property of the renamer for its whole life.

Rather than sprinkle a conditional into the inner loop, I put the comparison into one small private helper that returns alias.equalsIgnoreCase(otherAlias) when the flag is set and alias.equals(otherAlias) otherwise. The loop keeps its shape and only the matching condition calls the helper. I considered normalising every alias to lower case before counting, but that would also leak into the rewritten aliases, and the user's spelling of each alias should survive; only the decision of what counts as a clash should change. equalsIgnoreCase compares character by character without consulting the default locale, which avoids the usual surprises of toLowerCase on some locales.

The suffixing itself stays as it is: the new alias is still the original alias, in its original case, plus the count. Take Total, total, TOTAL with the option on. Index 2, TOTAL, sees two other matches and becomes TOTAL2. Index 1, total, now sees Total as a match but not TOTAL2, so it becomes total1. Index 0, Total, sees nothing matching and stays Total. That mirrors the existing a, a, a example, and I extend the comment in the loop so it states that case variants count as the same alias when the option is on. With the option off, the same input gives Total, total, TOTAL untouched, exactly as now.

The union branch calls visit on this same instance for both sides, so the chosen mode naturally carries to each side of a union. Nested parts of a select are handed to a NestedVisitor created with this as its parent; whether renamers built from there honour the flag probably depends on how that visitor constructs them, and it still has to be checked. I leave it alone here, since it is outside what this class controls.

Null aliases are already skipped before any counting, and otherAlias is still checked for null before the helper is reached, so the helper never sees a null on either side. Wildcards remain excluded by the isNamedExpression test, and the rebuilt ColumnReference and FunctionCall nodes keep qualifier, name, data type, arguments and modifiers as before.

The header comment of the class describes which aliases count as shared; I update it to mention the optional case-insensitive matching so it stays accurate. A short comment on the new constructor explains the flag in terms of identifier folding.

A test should pin down three things: with the two-argument constructor, Total, total, TOTAL stays unchanged while a, a, a still becomes a, a1, a2; with the flag on, Total, total, TOTAL becomes Total, total1, TOTAL2, keeping each original spelling; and with the flag on, a union whose sides each contain case-variant duplicates gets both sides renamed. A mixed case such as x, X, y with the flag on should become x, X1, y, showing that unrelated aliases are left alone.

@@ -2,15 +2,29 @@
  * Walks query statements and gives distinct names to duplicate column aliases in a SELECT list. A
  * union is split into its two sides, and each side is visited. Nested parts of a select are
  * handled through a NestedVisitor first. Then each column reference or function call whose alias
- * is shared gets a numeric suffix and is written back into the column list.
+ * is shared gets a numeric suffix and is written back into the column list. Aliases are matched
+ * exactly by default; optionally, aliases that differ only in letter case count as shared too.
  */
 package ValvaRio;
 
 import java.util.List;
 
 final class DuplicateColumnRenamer extends StatementVisitor {
+  private final boolean ignoreAliasCase;
+
   public DuplicateColumnRenamer(StatementVisitor parent, List<Exception> exceptions) {
+    this(parent, exceptions, false);
+  }
+
+  /*
+   * When ignoreAliasCase is true, aliases that differ only in letter case, such as Total and
+   * TOTAL, count as duplicates, matching databases that fold unquoted identifiers. The renamed
+   * alias keeps the original spelling and only gains the numeric suffix.
+   */
+  public DuplicateColumnRenamer(StatementVisitor parent, List<Exception> exceptions,
+      boolean ignoreAliasCase) {
     super(parent, exceptions);
+    this.ignoreAliasCase = ignoreAliasCase;
   }
 
   @Override
@@ -29,7 +43,9 @@
       ExpressionList columns = select.getColumns();
       // Columns are scanned from last to first, and each count uses the current list, so earlier
       // renames change later counts. For example, aliases a, a, a become a, a1, a2: index 2 sees
-      // two others, index 1 sees one, and index 0 sees none.
+      // two others, index 1 sees one, and index 0 sees none. When case is ignored, Total, total,
+      // TOTAL likewise become Total, total1, TOTAL2, since a renamed alias such as TOTAL2 no
+      // longer matches the remaining ones.
       for (int columnIndex = columns.size() - 1; columnIndex >= 0; --columnIndex) {
 
         SqlExpression expression = (SqlExpression) columns.get(columnIndex);
@@ -46,7 +62,7 @@
 	            SqlExpression otherExpression = (SqlExpression) columns.get(otherIndex);
 	            if(otherIndex != columnIndex) {
 	              String otherAlias = otherExpression.getAlias();
-	              if(otherAlias != null && alias.equals(otherAlias)) {
+	              if(otherAlias != null && aliasesMatch(alias, otherAlias)) {
 	                ++duplicateCount;
 	              }
 	            }
@@ -76,5 +92,16 @@
       select.setColumns(columns);
     }
   }
+
+  /*
+   * Decides whether two non-null aliases name the same output column, honouring the case option
+   * chosen at construction.
+   */
+  private boolean aliasesMatch(String alias, String otherAlias) {
+    if (ignoreAliasCase) {
+      return alias.equalsIgnoreCase(otherAlias);
+    }
+    return alias.equals(otherAlias);
+  }
   
 }
